Callers that only need to know whether a person belongs to a group, or how many groups they belong to, must reach into the live group set. A change made through that set changes the person. Please add read-only queries for membership and group count.

The group membership of a Person is stored in groupIds. The only way to read it is getGroupIDs, and by its own documentation that returns the set itself rather than a copy. The existing entry points that report a count are addGroupID and removeGroupID, and both change the set before returning its size. So a caller that only wants to ask "is this person in group 7?" or "how many groups is this person in?" has to hold the live set. Any slip there, such as a clear or an add on what looks like a read result, silently rewrites the person. That risk is worse because setGroupIDs keeps the given set by reference, so one set may be shared by several persons.

I want two plain queries that answer from the set without handing it out. One returns a boolean for a given group ID. The other returns the group count. Returning a copy or an unmodifiable view from getGroupIDs would also protect the data, but it would break callers that rely on the live set today. For example, a parser passes the result of getGroupIDs straight into setGroupIDs, and that sharing is documented. So getGroupIDs stays as it is, and the new methods sit beside it. I place them in the file's alphabetical order: the count just before getGroupIDs, and the membership test right after hasLocation.

The membership test passes the int to contains, which boxes it to an Integer. That matches how addGroupID and removeGroupID box their arguments, so lookups agree with what was stored. Both queries read whatever set is current. If the set is shared through setGroupIDs or update, they reflect changes made through the other person, which is consistent with the existing semantics.

For a person whose groups are {3, 7}, the membership test gives true for 7 and false for 5, and the count gives 2. Today the same answers need getGroupIDs().contains(7) and getGroupIDs().size() on the live set. After removeGroupID(3), the count gives 1 and the test for 3 gives false. A test should pin these down, including a fresh person, who has 0 groups and false for any ID.

@@ -77,6 +77,15 @@
 	}
 	
 	/**
+	 * Return the number of groups to which this person belongs to
+	 * @return a positive or zero integer
+	 */
+	public int getGroupCount()
+	{
+		return groupIds.size();
+	}
+	
+	/**
 	 * Set of IDs of the groups to which this person belongs to
 	 * @return a Set of Integer, may be return an empty set
 	 */
@@ -131,6 +140,16 @@
 	public boolean hasLocation()
 	{
 		return (this.location != null);
+	}
+
+	/**
+	 * Indicates whether this person belongs to the given group
+	 * @param id : the group ID to look for
+	 * @return true if the group ID is in the set of group IDs of this person
+	 */
+	public boolean isInGroup(int id)
+	{
+		return groupIds.contains(id);
 	}
 
 	/**
